A program that reads an object's application data and later writes to it through the same SchAppCntrDataRMI cannot ask whether the lists it read are still up to date. It has to keep track itself or repeat the remote read to be safe. Let callers ask the object directly, without a remote call. The answer should be yes only when the last successful read reflects every write made through that object, including writes that overlap the read or fail in transit. Before any read the answer is no. Existing calls keep their results and exceptions.

AppSetApplicationData converts its list, invokes the remote method and ignores the returned array. AppGetApplicationData invokes its own remote method and copies the two returned elements into the holders. Neither leaves any trace on the local object, so after a read followed by a write nothing here can say that the lists in the holders predate the write. The two operations concern the same data, yet the class treats them as unrelated calls.

That matters because the only way to be certain is another AppGetApplicationData, which sends both holders and brings both lists back across RMI. A caller holding the lists in one part of a program while another part writes has no cheap way to decide whether that trip is needed. Both operations pass through this object, so it is the natural place to keep the answer.

The obvious approach is one boolean, set by a write and cleared by a read. It gives a wrong answer when the two overlap. If a read starts, a write completes, and the read then returns with values gathered before the write, clearing the flag at the end of the read would declare old lists current. I prefer to count finished writes, note that count before the read is sent, and store the noted value only once both holders are filled. The lists are current when the stored value equals the present count.

A count of finished writes alone still leaves a gap while a write is under way. A read that began after the write was sent may or may not include it, and the count has not moved yet. So I also keep the number of writes in progress and answer no whenever it is above zero. Once that write ends the count goes up, and a read that began during it stays out of date, which is the cautious answer.

Take a fresh object. The stored value starts at -1 and the finished count at 0, so the answer is false before anything has been read. After one successful read the stored value is 0 and the answer is true. A write raises the count to 1 and the answer becomes false; a second read stores 1 and it is true again. Under the present lines the same sequence makes the same remote calls and fills the same holders, but there is no question the caller can put to the object at any of those points.

Now the overlap. A read notes 0 and goes out, a write finishes and moves the count to 1, and the read then returns and stores 0. Comparing 0 with 1 gives false, which is right, because the lists may have been gathered before the write landed. With the simple boolean the same order of events would have ended in true.

A failed write needs care. A RemoteException from the invoke does not prove that the server did nothing; the request may have been carried out and only the reply lost. I therefore count the write as finished in a finally block, whether the invoke returns or throws, and let the exception travel on to the existing catch, which still raises the same ScriptException. The conversion of the list happens before the write is marked as in progress, so a failure there, when nothing has been sent, leaves the lists current.

A failed read changes nothing in the tracking. The stored value is assigned after both holder assignments, so an exception from the invoke or from either conversion leaves the previous value in place. When two reads overlap, the one that completes last decides the answer, even if it began earlier. That can produce a no where a yes would be defensible, but it never claims that older lists are current, and the worst outcome is one extra read.

The counters need protection because callers may use the object from several threads. Making the public methods synchronized would be shorter, but it would hold a lock during a remote call, so one slow request would block every other and a callback could deadlock. A small private lock taken only around the counter updates avoids that, and reads and writes can still run side by side as they do now. The new question takes the same lock briefly and makes no remote call, so it has no need to declare ScriptException.

There is a limit the documentation has to state. The object only knows about writes made through itself. If the native object is changed in the application, or through a second wrapper around the same object, the answer can still be yes. Detecting that would need support from the server, which is outside this class. I also leave the new method off the SchAppCntrData interface, since other implementations probably exist and would have to supply it too; callers who want it hold the concrete type.

A test should use a stub whose invoke can be made to wait or throw. It should pin down false on a new object, true after a read, false after a write, and true after a further read. It should also cover a write completing while a read waits, a query made while a write waits, and a write that throws RemoteException, each of which must give false. A read that throws after an earlier success should leave the answer as it was. In the failing cases the ScriptException text should still be the string form of the RemoteException.

@@ -9,10 +9,24 @@
 import java.rmi.RemoteException;
 
 /** 
-* Represents the AppCntrData Automation object
+* Represents the AppCntrData Automation object.
+* It also tracks whether the application data last read through this instance is older than
+* a write made through the same instance.
 */
 public class SchAppCntrDataRMI extends AnyObjectRMI implements SchAppCntrData
 {
+	// Guards the counters below. It is never held during a remote call.
+	private final Object _writeLock = new Object();
+
+	// Writes that have been sent and have not ended yet.
+	private int _writesPending = 0;
+
+	// Writes that have ended, whether they succeeded or failed.
+	private long _writesFinished = 0;
+
+	// Value of _writesFinished when the last successful read began, -1 before any read.
+	private long _writesAtLastRead = -1;
+
 	/**
      * Creates a new <code>SchAppCntrDataRMI</code> instance.
      * @param remoteDispatch The RemoteCATBaseDispatch instance of the native instance
@@ -25,6 +39,8 @@
 
 	/**
      * Modifies the characteristics of an object. 
+     * Application data read earlier through this instance is out of date afterwards, even if
+     * the call fails, because the server may already have applied the change.
      * @param _actualData The concatenate structure character string to modify 
      * the object's data.
      */
@@ -37,8 +53,24 @@
             Object [] params = {CATBaseDispatchRMI.toRMIObject(_actualData)};
             Class [] paramsType = {ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRs")};
 
-            // A setter with no outputs, so the returned array is ignored.
-            _rmiStub.invoke("AppSetApplicationData", paramsType, params);
+            synchronized (_writeLock)
+            {
+                _writesPending++;
+            }
+            try
+            {
+                // A setter with no outputs, so the returned array is ignored.
+                _rmiStub.invoke("AppSetApplicationData", paramsType, params);
+            }
+            finally
+            {
+                // A failed call counts too: the server may have handled it before the failure.
+                synchronized (_writeLock)
+                {
+                    _writesPending--;
+                    _writesFinished++;
+                }
+            }
         }
         catch (RemoteException e)
 		{
@@ -48,6 +80,8 @@
 
 	/**
      * Returns the information about a background object. 
+     * Use {@link #AppIsApplicationDataCurrent()} to find out later whether the returned lists
+     * have been overtaken by a write.
      * @param _actualData The concatenate structure character string to update 
      * the object's data.
      * @param _namesOfData The list which contains some names.
@@ -62,16 +96,44 @@
             Object [] params = {CATBaseDispatchRMI.toRMIObject(_actualData), CATBaseDispatchRMI.toRMIObject(_namesOfData)};
             Class [] paramsType = {ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRsHolder"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRsHolder")};
 
+            // Noted before the call, so that a write ending while the read is under way leaves
+            // the lists out of date.
+            long writesBeforeRead;
+            synchronized (_writeLock)
+            {
+                writesBeforeRead = _writesFinished;
+            }
+
             // Outputs arrive in parameter order: element 0 for _actualData, element 1 for
             // _namesOfData.
             Object [] rmiOutputResult = _rmiStub.invoke("AppGetApplicationData", paramsType, params);
             _actualData.value = (SchListOfBSTRs)CATBaseDispatchRMI.fromRMIObject(rmiOutputResult[0]);
             _namesOfData.value = (SchListOfBSTRs)CATBaseDispatchRMI.fromRMIObject(rmiOutputResult[1]);
+
+            synchronized (_writeLock)
+            {
+                _writesAtLastRead = writesBeforeRead;
+            }
         }
         catch (RemoteException e)
 		{
 			// Only the RemoteException's text survives the conversion to ScriptException.
 			throw new ScriptException(e.toString());
+        }
+    }
+
+	/**
+     * Tells whether the lists returned by the last successful AppGetApplicationData reflect
+     * every write made through this instance. No remote call is made.
+     * Changes made in the application itself or through another instance are not noticed.
+     * @return <code>false</code> before the first successful read, while a write is under way,
+     * and when a write ended after the last read began; <code>true</code> otherwise.
+     */
+	public boolean AppIsApplicationDataCurrent()
+	{
+        synchronized (_writeLock)
+        {
+            return _writesPending == 0 && _writesAtLastRead == _writesFinished;
         }
     }
 
